When a link repeats a query parameter, such as id=3&id=5, RouterEntity keeps only the first value, and the others cannot be reached through its parameter methods. Routes that take several items therefore cannot be expressed as ordinary links. We want callers to be able to read all values of a parameter in link order, as strings or as ints, and to set several values for one name. Changing or removing a parameter must leave no old values behind, and all values must survive serialization. Existing single-value reads must return exactly what they return today.

RouterEntity flattens the query of a link into parameterMap, a HashMap from String to String. In parse(), the loop goes over the query parameter names, calls getQueryParameter for each one and puts the result in the map. That method returns only the first value of a repeated name, as the comment in the loop already says. Everything after the first value is dropped at that point, and getParameter, which is a plain lookup in parameterMap, has no way to find it again.

A query of id=3&id=5 shows the loss. Under the present lines, the loop sees the name id once, getQueryParameter gives "3", and the map ends up with id mapped to "3". A caller that wants both ids has to go back to the raw link and take it apart itself. After the change, getParameter("id") still gives "3", while the new getParameters("id") gives a list of "3" and "5".

I cannot change the type of parameterMap to hold lists. It is a public property, so other code may read or write it directly, and the single-value callers depend on getParameter returning a nullable String. FormulaViewModel, for instance, takes its default selection from getParameter("id"). So parameterMap stays the authority for the first value, and a second private map, repeatedParameters, holds the full list only for names that have more than one value.

The other obvious route is to store nothing and query uri whenever a list is requested. That fails for two reasons. The uri property is transient, so it is null after deserialization, and the later values would disappear as soon as an entity is passed on in serialized form. The uri also does not follow changes made through addParameter or removeParameter, so it would report values that the caller has already replaced. An ordinary field holding ArrayList values serializes with the rest of the object and avoids both problems.

Filling that map looks like a job for Uri.getQueryParameters, but there is a trap. On Android, getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus sign. For tag=a+b&tag=c+d, the single read gives "a b", but the platform list would give "a+b" and "c+d". Two methods of the same entity would then disagree about the same parameter. Correcting the list afterwards is not possible either, because a decoded "%2B" and a literal plus sign look identical by then.

For that reason I split the encoded query myself. Each pair is cut at its first equals sign, the name goes through Uri.decode, and the value has its plus signs replaced by "%20" before it goes through Uri.decode. An encoded "%2B" is untouched by the replacement and still decodes to a plus sign. With the tag example, getParameters("tag") then gives "a b" and "c d". A pair without an equals sign counts as an empty value, which is also how getQueryParameter treats it.

The existing loop that fills parameterMap stays as it is, and the list parsing runs after it. That is deliberate: single reads keep using the same platform call, so any peculiarity of its name matching is preserved. It also keeps the order of failure the same. If reading the parameter names throws for an opaque URI, the new step is simply never reached, and the constructors handle the exception as they do now.

Because parse() is public and can run again on the same entity, the list map has to follow the overwrite rule of the loop. A name that occurs several times in the query replaces its list, and a name that occurs once has any older list removed. Names that are absent from the query keep what they had, just as they do in parameterMap. A small helper, storeValues, makes that decision, and the method that sets several values uses it too.

The modifying methods need care, since a leftover list is the most likely bug here. Take id=3&id=5 followed by addParameter("id", "3"). The new single value equals the old first value, so a comparison of first values alone would not notice the change, and the list would still contain "5". addParameter therefore removes the list whenever it stores a value. A null or empty value is still skipped, and in that case the list stays along with the first value. removeParameter clears both maps.

Code that writes to parameterMap directly bypasses those methods. To cover it, getParameters starts from getParameter and returns an empty list if the name is absent. It uses the stored list only if the first entry equals the current single value, and otherwise it returns a list with just the current value. One gap remains: a direct write of the same first value cannot be detected. I accept that, because addParameter is the proper way to replace a value.

Setting several values follows the conventions of addParameter. Null and empty entries are dropped, the first remaining one goes into parameterMap, and the whole list is kept if more than one remains. If nothing usable is left, earlier values stay in place, which matches the skip rule for a single value. Empty values that come from a link are a different matter: id=&id=3 gives an empty string and "3", since parse() already stores an empty first value today.

For ints, getParametersInt converts what getParameters returns and leaves out entries that are not numbers. A default for each bad entry, as getParameterInt has, makes less sense in a list, because an invented -1 would look like a real item. For id=3&id=x&id=5 the result is 3 and 5. The positions of the int list may therefore differ from those of the string list, and the comment on the method says that unreadable entries are dropped.

getParameters returns a copy of the stored list, so a Java caller that modifies the result does not alter the entity. The serialized form gains one field, which means that an entity written by an older build should not be expected to load in a newer one. These objects are probably only handed between screens of the running app, but it still has to be checked that none is kept on disk.

Tests should run against the real Android Uri class, as decoding is the delicate part. They should pin down the order of repeated values, the agreement between the first list entry and getParameter for plus signs and "%2B", and a name without an equals sign. They should also cover replacing a repeated parameter with its own first value, removing it, and setting a list that contains only empty entries. A round trip through serialization should show that the list is intact while uri is null, and a direct write of a different value to parameterMap should give a list of exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Holds a routing target parsed from a URI: its host, path, last segment, scheme and query
- * parameters, plus a map of extra serializable values. Constructors create both maps, then fill
- * the fields through parse(), catching any failure. Parameters can then be changed and read as
- * strings, ints or booleans.
+ * parameters, including every value of a repeated one, plus a map of extra serializable values.
+ * Constructors create the maps, then fill the fields through parse(), catching any failure.
+ * Parameters can then be changed and read as strings, ints or booleans, or as lists where a name
+ * has several values.
  */
 package com.elrovio.beautyplus.router
 
@@ -31,14 +32,22 @@
 
     lateinit var parameterMap: HashMap<String, String>
 
+    /**
+     * All values, in order, of the names that have more than one. The first of them is also the
+     * value in parameterMap. Serialized, because uri is not there to be asked again later.
+     */
+    private lateinit var repeatedParameters: HashMap<String, ArrayList<String>>
+
     lateinit var extraInfo: HashMap<String, Serializable>
 
     constructor() {
+        repeatedParameters = HashMap(8)
         parameterMap = HashMap(8)
         extraInfo = HashMap(8)
     }
 
     constructor(uri: Uri) {
+        repeatedParameters = HashMap(8)
         parameterMap = HashMap(8)
         extraInfo = HashMap(8)
         // Any exception is caught here, so construction does not throw and fields set before the
@@ -53,6 +62,7 @@
     }
 
     constructor(uriString: String?) {
+        repeatedParameters = HashMap(8)
         parameterMap = HashMap(8)
         extraInfo = HashMap(8)
         try {
@@ -73,11 +83,38 @@
             val queryParameterNames = it.queryParameterNames
             if (queryParameterNames != null) {
                 for (name in queryParameterNames) {
-                    // For a repeated name, getQueryParameter gives only the first value; a name
-                    // already in parameterMap is overwritten.
+                    // For a repeated name, getQueryParameter gives only the first value, and
+                    // parseRepeatedParameters keeps them all; a name already in parameterMap is
+                    // overwritten.
                     it.getQueryParameter(name)?.let { value -> parameterMap.put(name, value) }
                 }
+                parseRepeatedParameters(it.encodedQuery)
             }
+        }
+    }
+
+    /**
+     * Splits the query by hand, because Uri.getQueryParameters leaves '+' as it is, while
+     * getQueryParameter turns it into a space, and both reads must give the same text.
+     */
+    private fun parseRepeatedParameters(encodedQuery: String?) {
+        val valuesByName = HashMap<String, ArrayList<String>>()
+        encodedQuery?.split('&')?.forEach { pair ->
+            val name = Uri.decode(pair.substringBefore('='))
+            // A name without '=' has an empty value, as it does in getQueryParameter.
+            val value = Uri.decode(pair.substringAfter('=', "").replace("+", "%20"))
+            valuesByName.getOrPut(name) { ArrayList() }.add(value)
+        }
+        for ((name, values) in valuesByName) {
+            storeValues(name, values)
+        }
+    }
+
+    private fun storeValues(name: String, values: ArrayList<String>) {
+        if (values.size > 1) {
+            repeatedParameters.put(name, values)
+        } else {
+            repeatedParameters.remove(name)
         }
     }
 
@@ -85,14 +122,39 @@
         // Null or empty values are skipped, leaving any earlier value for the key in place.
         if (!TextUtils.isEmpty(value)) {
             parameterMap.put(key, value!!)
+            repeatedParameters.remove(key)
+        }
+    }
+
+    /**
+     * Replaces all values of the key. Null or empty values are skipped; if none remain, the
+     * earlier values stay in place.
+     */
+    fun addParameters(key: String, values: List<String?>) {
+        val usableValues = ArrayList(values.filterNotNull().filter { it.isNotEmpty() })
+        if (usableValues.isNotEmpty()) {
+            parameterMap.put(key, usableValues[0])
+            storeValues(key, usableValues)
         }
     }
 
     fun removeParameter(key: String) {
         parameterMap.remove(key)
+        repeatedParameters.remove(key)
     }
 
     fun getParameter(key: String): String? = parameterMap.get(key)
+
+    /**
+     * Gives a copy of all values of the key in order, or an empty list if the key is missing.
+     */
+    fun getParameters(key: String): List<String> {
+        val value = getParameter(key) ?: return emptyList()
+        val values = repeatedParameters.get(key)
+        // parameterMap can be written from outside, so a list that no longer starts with its
+        // value is out of date.
+        return if (values != null && values[0] == value) ArrayList(values) else listOf(value)
+    }
 
     fun getParameterInt(key: String, defaultValue: Int = -1): Int {
         val value = getParameter(key)
@@ -109,6 +171,12 @@
         }
     }
 
+    /**
+     * Like getParameters, but as ints; values that are not ints are dropped.
+     */
+    fun getParametersInt(key: String): List<Int> =
+        getParameters(key).mapNotNull { it.toIntOrNull() }
+
     fun getParameterBoolean(key: String): Boolean {
         val value = getParameter(key)
         return if (value != null) {
